A text field value holds the text and a packed selection, but it cannot say what text is selected or what stands beside the caret. Anyone who needs that, such as clipboard or keyboard code, has to unpack the selection and cut the string by hand, minding reversed selections and emoji.

Let callers read, as plain strings, the selected text and up to a given number of characters directly before or after the selection. The limit must never cut a surrogate pair in half, and a negative limit should be rejected with an IllegalArgumentException. Existing construction, equality and printed form stay as they are.

The value today exposes three public fields: text, a long named selection, and composition. The constructor passes the selection through TextUtils.coerceRange against the text length, and after that the class offers nothing that relates the two. A caller who wants the selected characters has to take the long apart, put the two offsets in order and cut the string. The class already knows that both belong together, so this is the natural place to answer the question.

Other code already does the first half of that work: TextInputSession reads TextRange.getStart and TextRange.getEnd from a value's selection. Those two accessors give me int offsets without any knowledge of how the long is packed, so I use them and do no bit shifting here. I do not know for certain whether getStart can be larger than getEnd. A selection dragged backwards probably can be stored that way, since the offsets have separate names and nothing in the constructor orders them. Taking Math.min and Math.max of the two is right in either case.

I resolve the ordered offsets once, in the constructor, right after the selection is coerced. Working them out inside each query would also do, and would save two ints per instance, but then every query would repeat the ordering, and it would be easy to forget in the next one. The value is immutable, so offsets fixed at construction cannot go stale, and copy$default hands back a TextFieldValue built from its own arguments, which gets offsets of its own. They must come from this.selection, the coerced value, and not from the parameter of the same name, which may still point past the end of the text.

The two new ints are derived from selection, so they carry no information of their own. Equality, hash and printed form should go on covering text, selection and composition only. The class comment says that these methods cover "all three fields", which stops being accurate once there are five, so it has to speak of those three and mention the new reads. I keep the offsets private: the packed selection remains the one public form, and callers that read it directly get what they get today.

Take "hello world" with a selection from 6 to 11. At present the value yields the whole text and a long, and nothing more. With the new reads, the selected text is "world", three characters before the selection are "lo " with its trailing space, and anything asked for after it is the empty string. If the same selection is stored as 11 to 6, a caller who passes the raw offsets to substring gets a StringIndexOutOfBoundsException, while the new reads give the same three answers as before.

The limit needs more care than a plain subtraction. Take the letter a, one emoji made of two chars, and the letter b, with the caret at 3, between emoji and b. One character before the caret starts at index 2, which would return a lone low surrogate, and that is not valid text to hand to a keyboard or the clipboard. The start therefore moves forward to 3 and the result is empty; with a limit of two the whole emoji comes back. The read after the selection mirrors this by pulling its end back. Shrinking is better than growing, because the limit is a promise about the maximum.

That adjustment must not run when the limit is zero. If the caret itself sits inside a pair, the start already equals the lower offset, and moving it on would push it past the end of the slice and make substring throw. So both reads adjust only when there is at least one character in the slice. I leave the selection's own edges alone: if someone selects half a pair, the selected text returns just that half, because correcting a selection is not the job of a read.

Large limits must be safe too, since a caller may well pass Integer.MAX_VALUE to mean everything. Before the selection, a non-negative limit subtracted from a non-negative offset cannot overflow. After it, adding the limit to the offset could, so I take the smaller of the limit and the remaining length first. A negative limit has no sensible meaning and would otherwise end in an obscure substring failure, so it gets an IllegalArgumentException that names the value. I return String and not AnnotatedText, because the only construction I can rely on takes a bare string and would silently lose any annotations.

Tests should pin the "hello world" case in both directions, a caret at each end of the text, limits of zero and Integer.MAX_VALUE, and a negative limit on both sides. The emoji case belongs there with limits of one and two on each side, plus a caret inside the pair with a limit of zero. One more test should build a value whose selection reaches beyond its text and check that all three reads succeed, since they depend on coerceRange having brought the offsets within the length.

@@ -1,7 +1,8 @@
 /*
  * Immutable text value with a packed selection and an optional composition range, both passed
  * through TextUtils.coerceRange against the text length on construction; equals, hashCode and
- * toString cover all three fields.
+ * toString cover those three fields. The text can also be read relative to the selection: the
+ * selected part, and a limited number of characters on either side of it.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
     public final AnnotatedText text;
     public final long selection;
     public final TextRange composition;
+    // Offsets of selection in ascending order; derived from it, so not part of equality.
+    private final int selectionMin;
+    private final int selectionMax;
 
     // Bit 0 of mask selects the empty text, bit 1 the default selection.
     public TextFieldValue(int mask, long selection, String text) {
@@ -20,6 +24,11 @@
     public TextFieldValue(AnnotatedText text, long selection, TextRange composition) {
         this.text = text;
         this.selection = TextUtils.coerceRange(text.text.length(), selection);
+        // The start may lie after the end, so the offsets are put in order here.
+        int start = TextRange.getStart(this.selection);
+        int end = TextRange.getEnd(this.selection);
+        this.selectionMin = Math.min(start, end);
+        this.selectionMax = Math.max(start, end);
         TextRange replacement;
         // A null composition stays null; otherwise its packed value is coerced like the selection
         // and wrapped in a new TextRange.
@@ -30,6 +39,35 @@
             replacement = null;
         }
         this.composition = replacement;
+    }
+
+    // Plain text inside the selection, empty when the selection is only a caret.
+    public final String getSelectedText() {
+        return this.text.text.substring(this.selectionMin, this.selectionMax);
+    }
+
+    // At most maxChars characters that end where the selection begins. A surrogate pair that the
+    // limit would cut in half is left out whole.
+    public final String getTextBeforeSelection(int maxChars) {
+        checkMaxChars(maxChars);
+        String full = this.text.text;
+        int from = Math.max(0, this.selectionMin - maxChars);
+        if (from < this.selectionMin && splitsSurrogatePair(full, from)) {
+            from++;
+        }
+        return full.substring(from, this.selectionMin);
+    }
+
+    // At most maxChars characters that begin where the selection ends, with the same treatment
+    // of surrogate pairs.
+    public final String getTextAfterSelection(int maxChars) {
+        checkMaxChars(maxChars);
+        String full = this.text.text;
+        int to = this.selectionMax + Math.min(maxChars, full.length() - this.selectionMax);
+        if (to > this.selectionMax && splitsSurrogatePair(full, to)) {
+            to--;
+        }
+        return full.substring(this.selectionMax, to);
     }
 
     public static TextFieldValue copy$default(TextFieldValue value, AnnotatedText text, long selection, int mask) {
@@ -75,4 +113,15 @@
         String formatted = TextRange.format(this.selection);
         return "TextFieldValue(text='" + this.text + "', selection=" + formatted + ", composition=" + this.composition + ")";
     }
+
+    private static void checkMaxChars(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+    }
+
+    // True when index falls between the two halves of a surrogate pair.
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length() && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
